Sorting the device list by quantity always starts ascending when another sort mode, or none, was active. A user who wants descending order has to tap the quantity button twice and gets an ascending sort in between that nobody asked for.

Let a long press on the quantity button go straight to descending, whatever sort was active before, and keep it descending if it already is. Holding the button currently counts as an ordinary tap on release; a long press should no longer trigger the tap behaviour as well. Ordinary taps must keep working exactly as they do now, and the fragment's existing setup of the button should not need to change.

The listener has only one gesture to work with, the tap. When `amount_sel` is false, a tap sets `amount_sel` and `amount_asc` to true and `amount_des` to false, so entering the amount mode always means ascending. When `amount_sel` is already true, a tap swaps the two direction flags. Descending is therefore only reachable through ascending, and every tap on the way clears the selections, sorts and saves.

Suppose alphabetic sorting is active, with `amount_sel`, `amount_asc` and `amount_des` all false. The first tap gives true, true, false, and only the second gives true, false, true. With a long press that forces descending, the first gesture gives true, false, true directly. The alphabetic flags are set to false just after that in the same branch, so the result is as clean a switch as the one a tap makes.

The other starting point is an amount sort that is already descending: `amount_sel` true, `amount_asc` false, `amount_des` true. Today, holding the button and letting go is an ordinary click to Android, because no long-click listener is set, so the flags flip to ascending. Under the new code the long press writes `amount_asc` false and `amount_des` true again, and the order stays descending. I want the gesture to have one fixed outcome rather than being a second kind of toggle, since the user can then rely on it without checking the current direction.

I considered making a third tap or a different starting direction do this job, but either would alter what a tap does for everyone. A constructor option for the initial direction would leave taps alone by default, yet it would only move the problem: whoever chose descending would then need two taps for ascending. A long press adds a way in without taking anything from the existing one.

The work behind both gestures is almost the same, so I move the body of `onClick` into a private `sortByAmount` that takes a `forceDescending` flag. `onClick` passes false and `onLongClick` passes true. Duplicating the body for the long press would leave two places to keep in step for the button styles and the alphabetic flags. With the flag, only the two spots that decide the direction differ: the branch for an active amount sort, and the branch that switches into it.

The new handler also has to be attached to the button. The fragment creates this listener as the argument of `btnSortQuantity.setOnClickListener`, so the button has already been looked up when the constructor runs. That lets an `init` block call `devices.btnSortQuantity.setOnLongClickListener(this)` without any change to the fragment. Registering from a constructor is a side effect I would normally avoid, but here the class exists only to serve that one button, and the call comes after `devices` has been assigned. It does mean that constructing the listener replaces any long-click listener the button had; I assume the fragment sets none, and that is worth checking.

The return value of `onLongClick` matters. If it returned false, Android would still deliver a click when the finger lifts, `sortByAmount(false)` would run next, and the descending order would flip straight back to ascending. Returning true consumes the press.

There is one odd state to think about: `amount_sel` true with both direction flags false. A tap changes nothing there, as the present comment says, and I leave that alone because taps are meant to stay as they are. A long press does set a direction in that state, since the `forceDescending` check comes before either flag is read. The comment above the branch has to say which gesture does what, and the header comment and the remark about always starting ascending need the same correction.

A test should pin the flags after a long press from three starting states: alphabetic active, amount ascending and amount descending. All three must end with `amount_sel` true, `amount_asc` false and `amount_des` true. It should also check that `onLongClick` returns true, and that a tap still gives ascending from alphabetic and still flips an active amount sort in both directions. Because the flags are written inside `uiThread`, the test has to let the main thread run before it looks at them.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the quantity sort button the same way the alphabetic handler does, on the main
- * thread inside uiThread. It clears the fleet and vehicle selections, then either flips the
- * direction of an amount sort that is already active or makes amount ascending the only mode. In
- * the second case it clears the alphabetic flags and swaps the button styles. It then sorts with
- * the shared sortPref and saves it.
+ * Handles taps and long presses on the quantity sort button, on the main thread inside uiThread.
+ * A tap works the same way as in the alphabetic handler: it flips the direction of an amount sort
+ * that is already active, or makes amount ascending the only mode. A long press always ends in
+ * amount descending. Both clear the fleet and vehicle selections first. If amount was not the
+ * active mode, both also clear the alphabetic flags and swap the button styles. The list is then
+ * sorted with the shared sortPref, which is saved.
  */
 package com.co.melrevio.view.fragments
 
@@ -14,9 +15,29 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class SortAmountClickListener(private val devices: FragmentDevices) : View.OnClickListener {
+class SortAmountClickListener(private val devices: FragmentDevices) : View.OnClickListener,
+    View.OnLongClickListener {
+
+    init {
+        // The button already exists when its tap handler is created, so the same instance can
+        // take its long presses too.
+        devices.btnSortQuantity.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View?) {
+        sortByAmount(false)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        sortByAmount(true)
+        // Consume the press, so that lifting the finger does not count as a tap and flip the
+        // direction back.
+        return true
+    }
+
+    // With forceDescending the result is amount descending, whatever the mode was before. Without
+    // it, an active amount sort is flipped and any other mode is replaced by amount ascending.
+    private fun sortByAmount(forceDescending: Boolean) {
         devices.doAsync {
 
             uiThread {
@@ -27,10 +48,14 @@
 
                 devices.devicesListView!!.setAdapter(devices.adapter)
 
-                // On a repeat tap, amount_asc true becomes amount_des true, and the reverse. If
-                // both are false, nothing changes here.
+                // A long press sets descending, whatever the two direction flags were. On a repeat
+                // tap, amount_asc true becomes amount_des true, and the reverse. If both are false,
+                // a tap changes nothing here.
                 if (devices.sortPref.amount_sel) {
-                    if (devices.sortPref.amount_asc) {
+                    if (forceDescending) {
+                        devices.sortPref.amount_asc = false
+                        devices.sortPref.amount_des = true
+                    } else if (devices.sortPref.amount_asc) {
                         devices.sortPref.amount_asc = false
                         devices.sortPref.amount_des = true
                     } else if (devices.sortPref.amount_des) {
@@ -39,11 +64,11 @@
                     }
 
                 } else if (!devices.sortPref.amount_sel) {
-                    // Switching in from alphabetic, or from no mode at all, always starts
-                    // ascending.
+                    // Switching in from alphabetic, or from no mode at all, starts ascending on a
+                    // tap and descending on a long press.
                     devices.sortPref.amount_sel = true
-                    devices.sortPref.amount_asc = true
-                    devices.sortPref.amount_des = false
+                    devices.sortPref.amount_asc = !forceDescending
+                    devices.sortPref.amount_des = forceDescending
                     devices.sortPref.alphabetic_sel = false
                     devices.sortPref.alphabetic_asc = false
                     devices.sortPref.alphabetic_des = false
